Every plan job row passes all entries of shownInfos to its nested content list, however many there are, and the list screen cannot ask for fewer. A job with many entries can take over the list. Let whoever creates PlanJobItemBinder pass an optional maxShownInfos so that each row shows only the first entries. Negative values should be rejected at construction. Without the option, rows must stay as they are.

On each bind, the binder copies item.extendInfo?.shownInfos with toMutableList() and hands the whole copy to ContentItemAdapter through setList. Nothing between the item and the adapter bounds the number of entries, and PlanJobItemBinder has no constructor parameters through which a screen could ask for fewer. Straight after setList, the code calls suppressLayout(true), and a RecyclerView in that state ignores scroll attempts. A long nested list therefore cannot be scrolled inside its row. Depending on the row layout, which I still have to check, the extra entries probably either stretch the row or end up out of reach.

I want the limit to be a constructor parameter, maxShownInfos, with Int.MAX_VALUE as its default. PlanJobItemBinderFactory creates the binder with PlanJobItemBinder(), and that call has to keep compiling and keep showing every entry. A fixed constant inside convert would be shorter, but it would silently cut content on existing screens. Trimming shownInfos on the PlanJobItem itself would be worse, because the limit is a matter of display and other code may need the full data. The binder is where the list is already copied for display, so applying take(maxShownInfos) just before toMutableList() leaves the item untouched and still gives the adapter a mutable list of its own.

Take a job with 12 entries. Today setList receives all 12, and with the default limit it still receives 12. With maxShownInfos set to 3, it receives the first 3 in their existing order. A job with 2 entries and a limit of 3 still passes 2, since take does not complain about a short list. When extendInfo or shownInfos is null, the safe calls carry the null through to setList, exactly as they do now.

A limit of 0 is legitimate and gives an empty nested list, which suits a compact screen. A negative limit has no meaning, and take would throw for it only once a row with a non-null shownInfos is bound, far from the mistake. I therefore check the value with require in an init block, so that PlanJobItemBinder(-1) fails immediately with an IllegalArgumentException that states the value. The row gives no hint that entries were left out. That would need a view in the row layout, so I describe the cut in the KDoc and leave such a marker out of this work. The header comment says that shownInfos is passed on to the adapter, so it has to mention the limit as well.

Tests should pin down that the no-argument binder passes every entry, that a limit of 3 keeps the first 3 of 12 in order, and that a list shorter than the limit arrives whole. They should also cover a null shownInfos, a limit of 0 and the rejection of -1. One more check is worthwhile: after a limited bind, the item's own shownInfos should still hold all of its entries.

@@ -3,9 +3,9 @@
  * clicked, opens the item's url through the router with an access token registered. convert fills
  * the title, subtitle, status colour, task-situation text, cache time and special-source marker,
  * hiding each optional view when its value is empty or absent. It then passes
- * extendInfo.shownInfos to a nested ContentItemAdapter. onItemChildClick routes the url unchanged
- * while the network is connected. Offline, it appends spaceId and the current time, unless
- * executeObjectType is 3 and scanType is 5.
+ * at most maxShownInfos entries of extendInfo.shownInfos to a nested ContentItemAdapter.
+ * onItemChildClick routes the url unchanged while the network is connected. Offline, it appends
+ * spaceId and the current time, unless executeObjectType is 3 and scanType is 5.
  */
 package com.belberio.norvatro.task.plan_job
 
@@ -24,7 +24,18 @@
 import com.belberio.lib.common.page.PageMultiTypeItem
 import com.belberio.lib.common.router.registerAccessToken
 
-class PlanJobItemBinder : PageMultiTypeBinder<PlanJobItem, PageMultiTypeHolder>() {
+/**
+ * @param maxShownInfos the largest number of extendInfo.shownInfos entries a row displays. Entries
+ * beyond it are left out of the row without any marker; 0 displays none. By default every entry is
+ * displayed.
+ */
+class PlanJobItemBinder(
+    private val maxShownInfos: Int = Int.MAX_VALUE
+) : PageMultiTypeBinder<PlanJobItem, PageMultiTypeHolder>() {
+
+    init {
+        require(maxShownInfos >= 0) { "maxShownInfos must not be negative: $maxShownInfos" }
+    }
 
     override fun convert(holder: PageMultiTypeHolder, data: PageMultiTypeItem<PlanJobItem>) {
         // When item is null nothing is set, so a recycled row keeps the text and visibility from
@@ -55,7 +66,11 @@
             recyclerView.suppressLayout(false) // 恢复布局更新以刷新数据
 
             // 设置数据
-            (recyclerView.adapter as? ContentItemAdapter)?.setList(item.extendInfo?.shownInfos?.toMutableList())
+            // Only the copy given to the adapter is cut; the item keeps all of its shownInfos.
+            val shownInfos = item.extendInfo?.shownInfos
+                ?.take(maxShownInfos)
+                ?.toMutableList()
+            (recyclerView.adapter as? ContentItemAdapter)?.setList(shownInfos)
             recyclerView.suppressLayout(true) // 暂停布局更新
         }
     }
